The loading overlay does not reliably hand the window back in the state it found it. If anything fails after the overlay appears, such as building or starting the request, the failure is reported but the spinner stays up. The content stays dimmed and the window keeps ignoring touches, so the screen looks frozen. Even a normal dismissal forces the first decor child to full opacity and always clears the not-touchable flag. This is wrong whenever the content was already translucent or the window was already not touchable. Dismissal should restore exactly what showing the overlay changed, on every path.

Today showOverlay builds the overlay only when overlayState.overlayView is null. It takes the first child of the decor view and sets its alpha to 0.4 in dark mode or 0.3 in light mode. It then calls window.addFlags(16), which is FLAG_NOT_TOUCHABLE, creates an AnimatableView, gives it a SpinnerArcState, starts the animation and adds it centered to the decor view. removeOverlay reverses this with fixed values. It calls window.clearFlags(16) unconditionally, stops and removes the spinner, and sets whatever is now child 0 to alpha 1.0f. Nothing remembers what the window looked like before the overlay went up.

That gives two concrete faults. The first is in removeOverlay. Suppose the first decor child had alpha 0.8 before the overlay. In dark mode showOverlay lowers it to 0.4, and removeOverlay then raises it to 1.0 rather than 0.8. Suppose instead the window already carried flag 16 because something else made it not touchable. removeOverlay still clears the flag and hands touches back, which the window never had before. The comment on removeOverlay even notes that the flag is cleared when no overlay was shown.

The second fault is in launch and is worse. The comment there says that after showOverlay, failures go through the inner catch. That catch only computes a message and calls reportFailure. Say showOverlay succeeds and create.start then throws with the localized message "x". Today reportFailure("x") runs while the spinner is still attached, the content sits at 0.3 or 0.4 alpha and the window still ignores touches. Nothing on that path calls removeOverlay. The same happens if requireActivity, getUserSession or the color scheme context throws after the overlay is up. I do not know whether BaseLauncherController.reportFailure tears the overlay down. It probably does not, since it only takes a message and does not know about the overlay state.

I want one consistent lifecycle. Showing records what it is about to change, dismissing puts exactly that back, and a failed launch dismisses before it reports. These belong together because the failure path is only safe if removeOverlay restores the right values. A failure dismissal that forced alpha 1.0 and cleared a flag the window already had would trade one broken state for another.

The recording has to live somewhere. LoadingOverlayState comes from overlayHolder and is defined elsewhere, so I will not add fields to it. I keep the recorded state in private fields on the controller. overlayStateRecorded says whether a record exists, dimmedContentRef holds the dimmed child weakly, dimmedContentPreviousAlpha holds its old alpha, and notTouchableAddedByOverlay says whether this overlay added flag 16. The weak reference matches how the file already holds the activity and window, and it keeps the controller from pinning a view of a dead window.

showOverlay records inside its build block, after it has the decor child and before it changes anything. It reads childAt.getAlpha(), and it checks window.getAttributes().flags & 16 before calling addFlags. Recording first matters because the block can still throw later, in getColor, in dpToPx or in the checkNotNull calls. In that case the content is already dimmed and possibly untouchable while overlayView may still be null. The record then still describes exactly what was changed. I only record when no record exists yet. If a partial attempt leaves a record and showOverlay runs again, a fresh read would take the dimmed 0.3 as the "previous" alpha, and would see flag 16 as already present.

removeOverlay now separates three steps. It restores touchability. It removes the spinner if overlayView is set. It restores the content whether or not overlayView was set, because a partial showOverlay can dim without attaching anything. When a record exists, the flag is cleared only if the overlay added it, and the recorded view gets its recorded alpha back. When no record exists, it keeps the old behaviour of clearing flag 16 unconditionally and setting child 0 to 1.0 only when an overlay view was present. This matters for the case the overlay-state comment allows for: the shared state may carry an overlayView this controller did not build, and the no-overlay call that comments already describe keeps working. Afterwards the record is cleared together with overlayView, so the next showOverlay starts fresh.

Under the new lines, the 0.8 example above ends at 0.8 again. A window that already had flag 16 keeps it after dismissal. A window that did not have the flag gets it cleared, as before. In light mode with a child at alpha 1.0, the results match the present code exactly: the child goes to 0.3 and back to 1.0, and the flag is added and cleared.

For the failure path, I add a private helper that calls removeOverlay inside a try and swallows any Exception. The inner catch of launch calls it before computing the message and calling reportFailure. In the create.start example, the spinner is now stopped and detached, the alpha restored and the flag cleared, and only then does reportFailure("x") run. The message passed on is unchanged. I swallow exceptions from the dismissal because removeOverlay can itself throw when windowRef has been cleared. Letting that escape would replace the original failure and break the promise in the launch documentation that these exceptions do not reach the caller. If the dismissal throws, I also drop the recorded state, since it refers to a window that is gone.

The other two catches in launch stay as they are. The e3 catch covers capturing the activity and window and initializing the holder. The e2 catch, given how the code is nested, sees failures before the inner try, in building the map, checkPair and logEvent, and failures thrown from inside the inner catch. For e3 and for the e2 failures before the inner try the overlay has not been shown, and an exception thrown from inside the inner catch comes after the dismissal, so there is nothing to dismiss. The success path is also untouched. The LaunchCallback built with this controller and 2 probably calls removeOverlay when the request finishes, and it now gets the restoring behaviour through the same public method with no signature change.

One caller-visible difference is worth noting. If the overlay is dismissed after a failure and some other code calls removeOverlay again afterwards, the second call finds no record. It falls back to clearing flag 16, just as every removeOverlay call did before. I accept this because it is identical to today's behaviour for that call. The int constructor still leaves both holders null. The new alpha field has an initializer of 1.0f that runs in both constructors, which does not contradict that comment.

Comments need mending along with the code. The class header should say that dismissal restores the recorded state and that a failed launch takes the overlay down. The removeOverlay documentation should describe the conditional flag and alpha handling. The launch documentation and the "from here on" comment should mention the dismissal before reportFailure. The overlayHolder comment stays true, because overlayView is still set only in showOverlay and cleared only in removeOverlay.

Tests should pin down four cases. First, a first decor child at alpha 0.8 returns to 0.8 after show and remove, in both modes. Second, a window that already has flag 16 still has it after remove, while one that did not have it loses it. Third, a remove without any prior show still clears the flag and leaves overlayView null. Fourth, when start throws after the overlay is shown, reportFailure gets the same message while the decor view no longer contains the spinner and the flag is gone. A further case should make setAnimatedDrawable or startAnimation throw. It would check that the dim and the flag are still undone even though the spinner was never attached.

@@ -5,7 +5,10 @@
  * and the activity and window weakly, so every read goes through a require method or a null check
  * that throws once a referent is gone. showOverlay and removeOverlay share the overlay state
  * resolved from overlayHolder: showOverlay dims the window content, blocks touches and adds a
- * centered spinner, and removeOverlay reverses those steps.
+ * centered spinner, and removeOverlay reverses those steps. Before changing anything, showOverlay
+ * records the content alpha and whether the window was already untouchable, and removeOverlay puts
+ * back exactly that recorded state. When launch fails after the overlay is up, the overlay is taken
+ * down before the failure is reported, so the window is not left dimmed and untouchable.
  */
 package app.core;
 
@@ -47,6 +50,25 @@
      * memory pressure, and requireLauncherFlowConfig then throws.
      */
     public SoftReference unifiedLauncherFlowConfigRef;
+    /**
+     * Set by showOverlay when it starts building an overlay and cleared by removeOverlay; while it
+     * is set, removeOverlay restores the recorded alpha and touch flag instead of fixed defaults.
+     */
+    private boolean overlayStateRecorded;
+    /**
+     * The decor child that showOverlay dimmed, held weakly like the window; null when the decor
+     * view had no first child or nothing has been recorded.
+     */
+    private WeakReference dimmedContentRef;
+    /**
+     * The alpha the dimmed child had before showOverlay lowered it.
+     */
+    private float dimmedContentPreviousAlpha = 1.0f;
+    /**
+     * True only when showOverlay itself added FLAG_NOT_TOUCHABLE, so removeOverlay leaves alone a
+     * flag that the window already carried.
+     */
+    private boolean notTouchableAddedByOverlay;
 
     public UnifiedLauncherController() {
         this.controllerHolder = ProviderFactory.forId(100635);
@@ -95,8 +117,11 @@
     }
 
     /**
-     * Can run when no overlay is shown: it still needs a live window, clears the touch flag and
-     * leaves overlayView null.
+     * Can run when no overlay is shown: it still needs a live window and leaves overlayView null.
+     * When showOverlay recorded the window's state, the touch flag is cleared only if showOverlay
+     * added it and the dimmed content gets its recorded alpha back, even if the spinner was never
+     * attached. Without a record, the touch flag is cleared unconditionally and the first decor
+     * child is set to full opacity when an overlay view was present.
      */
     public final void removeOverlay() {
         LoadingOverlayState overlayState = (LoadingOverlayState) LazyProvider2.resolve(this.overlayHolder);
@@ -109,11 +134,12 @@
         if (window == null) {
             throw Errors.newIllegalState("Window is null");
         }
-        // Undoes the addFlags(16) from showOverlay so the window accepts touches again; this
-        // happens even when there was no overlay.
-        window.clearFlags(16);
+        // Undoes the addFlags(16) from showOverlay so the window accepts touches again, unless the
+        // recorded state shows the window was already untouchable before the overlay.
+        restoreTouchability(window);
         ViewGroup castToViewGroup = ViewHelpers.castToViewGroup(window.getDecorView());
-        if (overlayState.overlayView != null) {
+        boolean hadOverlayView = overlayState.overlayView != null;
+        if (hadOverlayView) {
             AnimatableView animatableView = (AnimatableView) overlayState.overlayView;
             Animatable animatable = animatableView.animatable;
             if (animatable != null) {
@@ -123,15 +149,52 @@
             }
             animatableView.animationRequested = false;
             castToViewGroup.removeView(overlayState.overlayView);
-            View childAt = castToViewGroup.getChildAt(0);
-            // Restores full opacity on the first decor child, which showOverlay dimmed to 0.3 or
-            // 0.4.
+        }
+        // Runs after the spinner is detached, and also when showOverlay dimmed the content but
+        // failed before attaching anything.
+        restoreDimmedContent(castToViewGroup, hadOverlayView);
+        clearRecordedOverlayState();
+        // Cleared in every case, so the next showOverlay builds a fresh overlay.
+        overlayState.overlayView = null;
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE when showOverlay added it, or when there is no recorded state to
+     * tell otherwise.
+     */
+    private void restoreTouchability(Window window) {
+        if (!this.overlayStateRecorded || this.notTouchableAddedByOverlay) {
+            window.clearFlags(16);
+        }
+    }
+
+    /**
+     * Gives the dimmed child its recorded alpha back. Without a record, the first decor child is
+     * set to full opacity, which showOverlay dimmed to 0.3 or 0.4, but only when an overlay view
+     * was present.
+     */
+    private void restoreDimmedContent(ViewGroup decorView, boolean hadOverlayView) {
+        if (this.overlayStateRecorded) {
+            WeakReference contentRef = this.dimmedContentRef;
+            View dimmedContent = contentRef != null ? (View) contentRef.get() : null;
+            if (dimmedContent != null) {
+                dimmedContent.setAlpha(this.dimmedContentPreviousAlpha);
+            }
+            return;
+        }
+        if (hadOverlayView) {
+            View childAt = decorView.getChildAt(0);
             if (childAt != null) {
                 childAt.setAlpha(1.0f);
             }
         }
-        // Cleared in every case, so the next showOverlay builds a fresh overlay.
-        overlayState.overlayView = null;
+    }
+
+    private void clearRecordedOverlayState() {
+        this.overlayStateRecorded = false;
+        this.dimmedContentRef = null;
+        this.dimmedContentPreviousAlpha = 1.0f;
+        this.notTouchableAddedByOverlay = false;
     }
 
     /**
@@ -159,6 +222,15 @@
             boolean isDarkMode = ContextUtil.isDarkMode(requireActivity);
             Preconditions2.checkIndex(castToViewGroup, 0);
             View childAt = castToViewGroup.getChildAt(0);
+            if (!this.overlayStateRecorded) {
+                // Recorded before anything changes, so removeOverlay can put back exactly what this
+                // call alters even if a later step throws. An existing record is kept, since the
+                // content may already be dimmed by an earlier attempt that failed part way.
+                this.overlayStateRecorded = true;
+                this.dimmedContentRef = childAt != null ? new WeakReference(childAt) : null;
+                this.dimmedContentPreviousAlpha = childAt != null ? childAt.getAlpha() : 1.0f;
+                this.notTouchableAddedByOverlay = (window.getAttributes().flags & 16) == 0;
+            }
             if (childAt != null) {
                 // Dims the existing content behind the spinner: 0.4 alpha in dark mode, 0.3 in
                 // light mode.
@@ -189,7 +261,8 @@
     /**
      * Any Exception thrown inside is caught and passed to reportFailure with the exception's
      * localized message, or with a fixed fallback text when that message is null, so these
-     * exceptions do not reach the caller.
+     * exceptions do not reach the caller. A failure after the overlay has gone up first takes the
+     * overlay down and restores the window, and only then reports.
      */
     public final void launch(UnifiedLauncherFlowConfig flowConfig) {
         // Stored first because each require call below reads this field.
@@ -233,7 +306,7 @@
             LaunchLogger.logEvent("initial_async_controller_request_start", "", string, name, hashMap);
             try {
                 // The overlay goes up before the request starts; from here on, failures go through
-                // the inner catch.
+                // the inner catch, which dismisses the overlay before reporting.
                 showOverlay();
                 Activity requireActivity = requireActivity();
                 User userSession = UiHelpers4.getUserSession(requireActivity);
@@ -261,6 +334,9 @@
                 // throws if the activity was collected in the meantime.
                 create.start(requireActivity(), colorSchemeContext);
             } catch (Exception e) {
+                // Takes the overlay down first so the window is not left dimmed and untouchable
+                // while the failure is handled.
+                dismissOverlayAfterFailure();
                 String localizedMessage = e.getLocalizedMessage();
                 if (localizedMessage == null) {
                     localizedMessage = "async controller launch failed";
@@ -273,4 +349,17 @@
             reportFailure(localizedMessage2 != null ? localizedMessage2 : "async controller launch failed");
         }
     }
+
+    /**
+     * Takes the overlay down after a launch failure. Any Exception from removeOverlay, such as one
+     * for a collected window, is swallowed so the original failure is still the one reported; the
+     * recorded state is then dropped, since it refers to a window that is gone.
+     */
+    private void dismissOverlayAfterFailure() {
+        try {
+            removeOverlay();
+        } catch (Exception unused) {
+            clearRecordedOverlayState();
+        }
+    }
 }
